When the key helper handles a key press itself, the wrapped listener is never told that the key went down, yet it still gets the key up for it. A listener that pairs the two, for example to track held keys, then sees a release for a press it knows nothing about. A release should reach the wrapped listener only if it belongs to a press the helper did not fully take over. A release held back this way should be reported as handled. Held keys that repeat, and releases with no known press, must still reach the wrapped listener.

In onKeyDown the helper is asked first, and the short-circuiting || means delegate.onKeyDown runs only when the helper returns false. onKeyUp has no such condition: it always calls delegate.onKeyUp. The comment in onKeyDown even states the result, that the delegate misses the key down but still receives the key up. The two methods share no memory of who handled the press, so onKeyUp has nothing to decide on. That missing memory is the cause.

Take a backspace, KEYCODE_DEL, pressed with down time 1000 and repeat count 0, which the helper handles. Today onKeyDown returns true without touching the delegate, and the release with down time 1000 goes to delegate.onKeyUp anyway, with the delegate's answer returned. With the new lines, the press stores 1000 under that key code, and the release finds the same value, drops the entry and returns true. If the helper declines the press instead, nothing is stored and both events reach the delegate as they do now.

Returning true for the withheld release follows from the press. The key down was already reported as handled, so reporting the release as unhandled would invite the caller to offer half of a finished press to something else. It is a visible difference, because until now the caller got whatever the delegate said, so the task has to state it.

Auto-repeat is the case that rules out a plain flag. Holding backspace can give a first down that the helper handles and a repeat that it declines, so the delegate does see a key down and is owed the release. Deleting the entry whenever a down goes to the delegate covers that. The reverse order matters too: the delegate gets the first down and the helper takes a repeat. Recording only when getRepeatCount() is 0 keeps that repeat from hiding a release the delegate expects. For instance, downs with repeat counts 0 and 1, declined and then handled, leave the store empty, and the release is forwarded.

I key the store by key code and do not keep a single last key, because two keys can be down at once and their releases can arrive in either order. The value is the down time, because a release can get lost, probably when focus moves while a key is held. An entry with 1000 would then linger, and a later release of the same key whose press went elsewhere, say with down time 5000, must not be swallowed. Comparing getDownTime() settles that: 5000 does not match 1000, so the release goes to the delegate. The next down for that key code that starts a press or reaches the delegate replaces or clears the stale entry, so the store never holds more than one entry per key code.

SparseLongArray suits int keys with long values and avoids boxing. Its plain get returns 0 for a missing key, which would be confused with an event built with down time 0, so I look up the index first and treat a negative one as no entry. I add no locking, since key events are normally delivered on the UI thread.

An alternative is to hand the delegate the key down as well, so that it always has a full pair. That would let it act on a key the helper has already acted on, very likely changing the text twice, so it is out. Putting the memory in the helper is no better: its handleKeyDown only answers for downs, and a replacement passed to the constructor would have to repeat the bookkeeping. The wrapper is the one place that sees both the helper's answer and the release.

Both comments on the old behaviour have to change along with it. A test with a recording delegate and a scripted helper should pin down five cases: a handled press whose release is withheld and returns true, a declined press that forwards both events, a hold in each order of handled and declined, a release with no earlier press, and a release whose down time differs from the stored one. Two overlapping handled keys released in the order they were pressed would also show that entries do not disturb each other.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.method.KeyListener;
+import android.util.SparseLongArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -9,6 +10,12 @@
 public final class KeyListenerWrapper implements KeyListener {
     public final KeyListener delegate;
     public final KeyEventHelper keyHelper;
+
+    /**
+     * Presses that only the helper has seen so far, as key code to down time. The delegate must not
+     * receive the key up of these.
+     */
+    private final SparseLongArray helperOnlyPresses = new SparseLongArray();
 
     /** Creates a new key listener wrapper that delegates to the specified listener. */
     public KeyListenerWrapper(KeyListener delegate) {
@@ -28,15 +35,39 @@
 
     @Override
     public boolean onKeyDown(View view, Editable text, int keyCode, KeyEvent event) {
-        // The helper goes first; when it handles the key, the delegate never sees the key down but
-        // still receives the key up.
-        return keyHelper.handleKeyDown(text, keyCode, event) || delegate.onKeyDown(view, text, keyCode, event);
+        // The helper goes first; when it handles the key, the delegate does not see the key down.
+        if (keyHelper.handleKeyDown(text, keyCode, event)) {
+            // A handled repeat does not count, the delegate may have seen the start of the press.
+            if (event.getRepeatCount() == 0) {
+                helperOnlyPresses.put(keyCode, event.getDownTime());
+            }
+            return true;
+        }
+        // From here on the delegate knows about the press, so it needs the key up as well.
+        helperOnlyPresses.delete(keyCode);
+        return delegate.onKeyDown(view, text, keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(View view, Editable text, int keyCode, KeyEvent event) {
-        // Key up, meta state and other events pass straight to the delegate unchanged.
-        return delegate.onKeyUp(view, text, keyCode, event);
+        // The delegate gets the key up unless the helper alone handled the press. Meta state and
+        // other events pass straight to the delegate unchanged.
+        return finishHelperOnlyPress(keyCode, event) || delegate.onKeyUp(view, text, keyCode, event);
+    }
+
+    /**
+     * Forgets the press that the key up event ends, if only the helper has seen it.
+     *
+     * @return {@code true} if the delegate never saw the press, {@code false} otherwise.
+     */
+    private boolean finishHelperOnlyPress(int keyCode, KeyEvent event) {
+        int index = helperOnlyPresses.indexOfKey(keyCode);
+        // A different down time means the entry is left over from a press whose key up got lost.
+        if (index < 0 || helperOnlyPresses.valueAt(index) != event.getDownTime()) {
+            return false;
+        }
+        helperOnlyPresses.removeAt(index);
+        return true;
     }
 
     @Override
